On the payment path, the Tap platform always starts the full order check, even when its clientId string resource is still unset (it still equals its own key name "clientId"). That means a hop to the UI thread, a call to ExtralTools.Ready_OrderPay with 20 passed, and a Looper prepared in the callback. Only at the very end does the code find that nothing can be submitted, and the result is thrown away. Every purchase in such a build pays for work that can never lead to a report. Unconfigured Tap builds should skip this work entirely. Configured builds and all other platforms should report exactly as they do today.

EventPay handles every purchase the SDK sees. ZenteVia calls it with the SDK order id and the money cast to int. For the Tap case it posts a Runnable to the UI thread with runOnUiThread. That Runnable calls ExtralTools.Ready_OrderPay with the order id, the fixed gameId of 6 and 20. When the callback fires, it prepares a Looper, checks success and check, and only then reads ResUtil.GetString(ay,"clientId"). If that resource still equals the literal "clientId", the TapTapCompliance.submitPayment call is skipped. The Looper is then quit and drained.

The problem is where the clientId test sits. It depends only on a string resource, not on the order or the check result. Yet it is evaluated last, after the most expensive step. Ready_OrderPay, with its 20 argument, is probably a bounded server poll that confirms the order. So an unconfigured Tap build probably makes those round trips on every purchase. It also occupies the UI thread for the hop and builds a Looper and MessageQueue on the callback thread, all for a result no branch can use.

My plan is to test the condition before anything is scheduled. Right after case Tap, I break out of the switch when the resource still equals its key name. Then the runOnUiThread, the Ready_OrderPay call and the Looper.prepare, quitSafely and loop sequence never run for such a build. Inside the callback, the inner if around submitPayment becomes redundant. I drop it and dedent the submission block. The callback body then reads as "if success and check, submit amount*100."

I considered a different approach: leave the structure alone and only keep the resource lookup out of the callback. That would save one resource read but keep the poll and the thread work, and those are the real cost. I also considered moving the Looper setup inside the success branch in every case. That is a broader change across six near-identical callbacks, and it does not address the wasted order check at all. Hoisting the one condition that is known up front is the smallest step that removes the wasted work.

Here is an example with the Tap platform, an unset clientId resource and amount 6. Today EventPay logs "EventPayTap", posts the Runnable and calls Ready_OrderPay(ay, orderId, 6, 20, ...). Later the callback prepares a Looper, finds the resource equal to "clientId", submits nothing, and quits. With the change, EventPay logs the same line and breaks immediately. Nothing is posted and nothing is submitted, so the reported outcome is identical.

Here is the same amount with the resource set to a real client id. Both before and after, the order check runs, and only success and check both true lead to submitPayment(600, ...), which logs "上报充值成功6" on success. The failure and cancel callbacks stay empty. So a configured build keeps its behaviour exactly.

There are two edge cases to think through. First, the resource is now read on the caller's thread at call time instead of in the callback. A string resource does not change between those moments, and the same Activity is passed, so the answer is the same. Second, Ready_OrderPay is no longer called at all for an unconfigured Tap build. I believe it only checks the order and reports back, but it still has to be checked that it has no side effect, such as server bookkeeping or a dialog, that Tap builds relied on. The other platforms are untouched. The Javadoc of EventPay currently says every case schedules the same order check, which would become false, so I will mend it to name the Tap exception. I will also rewrite the inner comment, since the clientId test no longer lives there.

A test should pin down both sides with the platform forced to Tap through the mInfo field, as the existing tests already do reflectively. With the clientId resource left as its key name, EventPay should post no UI-thread work and never reach Ready_OrderPay. With a real value, the order check should run, and on success and check both true the submission should carry 600 for an amount of 6.

@@ -235,7 +235,9 @@
     /**
      * Each case schedules the same order check on the UI thread and reports only when
      * Ready_OrderPay calls back with success and check both true, so an order that fails or is not
-     * confirmed sends nothing. gameId is fixed at 6 and goes to every check with 20. GDT and Tap
+     * confirmed sends nothing. Tap is the exception when its clientId resource is unset: it returns
+     * before scheduling anything, since it could never report. gameId is fixed at 6 and goes to
+     * every check with 20. GDT and Tap
      * send amount*100, while BaiDu, Toutiao, UC and KuaiShou send amount unchanged.
      */
     public void EventPay(final Activity ay,final String orderId, final int amount) {
@@ -375,37 +377,38 @@
                 });
                 break;
             case Tap:
-                ay.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtralTools.Ready_OrderPay(ay,orderId,gameId,20, new CheckCalls() {
-
-                            @Override
-                            public void onPaySuccess(boolean success, boolean check) {
-                                Looper.prepare();
-                                if(success&&check){
-                                    // The Tap submission is skipped while the clientId string
-                                    // resource still equals its own key name "clientId". Otherwise
-                                    // amount*100 is sent, so amount 6 submits 600, and the failure
-                                    // and cancel callbacks do nothing.
-                                    if (!ResUtil.GetString(ay,"clientId").equals("clientId")) {
-                                        TapTapCompliance.submitPayment(amount*100, new TapTapCallback<JsonElement>() {
-                                            @Override
-                                            public void onSuccess(JsonElement result) {
-                                                Log.i("PluginManger", "上报充值成功"+amount);
-                                            }
-
-                                            @Override
-                                            public void onFail(TapTapException exception) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }
+                // The Tap submission needs the clientId string resource to be set; while it still
+                // equals its own key name "clientId" nothing can be reported, so the order check,
+                // the UI thread hop and the callback's Looper are not started at all.
+                if (ResUtil.GetString(ay,"clientId").equals("clientId")) break;
+                ay.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExtralTools.Ready_OrderPay(ay,orderId,gameId,20, new CheckCalls() {
+
+                            @Override
+                            public void onPaySuccess(boolean success, boolean check) {
+                                Looper.prepare();
+                                if(success&&check){
+                                    // clientId was already checked before the order check was
+                                    // scheduled. amount*100 is sent, so amount 6 submits 600, and
+                                    // the failure and cancel callbacks do nothing.
+                                    TapTapCompliance.submitPayment(amount*100, new TapTapCallback<JsonElement>() {
+                                        @Override
+                                        public void onSuccess(JsonElement result) {
+                                            Log.i("PluginManger", "上报充值成功"+amount);
+                                        }
+
+                                        @Override
+                                        public void onFail(TapTapException exception) {
+
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    });
                                 }
                                 Looper.myLooper().quitSafely();
                                 Looper.loop();
